Withdrawal amounts go to the server exactly as given, so a value with more than two decimals, or zero, negative or not-a-number, still triggers a request. The money field should be cut to whole cents before sending. Anything that isn't at least one cent should fail locally and never reach the server.

Today `submitWithdraw` hands its `double` straight to `getApiService().submitWithdraw(...)`, and the comment above the call says so: nothing is rounded or range-checked first. Whatever the withdraw screen parses ends up in the request, and the server gets to decide what 100.129 or -5 means. For a money field that is backwards. The client knows withdrawals are in cents and can settle that before spending a round trip.

I want to truncate rather than round half-up, so the user never withdraws more than they typed. Going through `BigDecimal.valueOf(amount)` uses the double's shortest decimal form, so 100.129 becomes exactly "100.129". `setScale(2, RoundingMode.DOWN)` then gives 100.12 with no binary artefacts. Multiplying by 100 and calling `Math.floor` would be shorter, but it can land one cent low on values like 0.29, and it needs its own handling for negatives. `RoundingMode.DOWN` truncates toward zero, which is the behaviour I want. The request still carries a `double` (`cents.doubleValue()`), so the API contract does not change.

The presenter promises exactly one view callback per call, so the local rejections must still reach the view. They call `getView().submitWithdrawResult(false)` and return, the same callback a server rejection gives. I leave out the `onError` toast because nothing failed on the network. The withdraw activity probably already reacts to `false` by keeping the dialog open, and that still has to be checked.

There are two edge cases:
- NaN or infinity would make `BigDecimal.valueOf` throw, so they are tested with `Double.isNaN` and `Double.isInfinite` first and rejected.
- After truncation, a `signum()` of zero or less is rejected. That covers 0, negatives, and sub-cent values such as 0.004, which truncates to 0.00.

Examples:
- 100.129: today it is sent as 100.129; afterwards it is sent as 100.12.
- 0.004: today it is sent as 0.004; afterwards it produces `submitWithdrawResult(false)` and no request.

A test should pin down those two cases, plus a negative amount and NaN, checking that no request is made for the rejected ones. The changed block needs two new imports from `java.math`, and the misleading comment gets rewritten.

@@ -22,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
     public WithdrawPresenter() {
@@ -103,10 +106,20 @@
      * @param paymentCode
      */
     public void submitWithdraw(double amount, String paymentCode) {
-        // amount is sent as the double it was given; no rounding or range check happens before the
-        // request.
+        // amount is truncated to whole cents before the request; anything that is not a finite
+        // amount of at least one cent is rejected locally with the same failure callback a server
+        // rejection gives, and no request is made.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            getView().submitWithdrawResult(false);
+            return;
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            getView().submitWithdrawResult(false);
+            return;
+        }
         HttpUtil.getInstance().getApiService()
-                .submitWithdraw(App.getInstance().getToken(), amount, paymentCode)
+                .submitWithdraw(App.getInstance().getToken(), cents.doubleValue(), paymentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
